On the face-enrolment screen, the first successful capture turns the only button into a save button, and nothing leads back to the camera. A user with a blurred photo, or whose save fails, can only send the same picture again or leave the screen. Let the user tap the captured photo to take another one, after a short confirmation, and mention this once after the first capture. Cancelling the retake must keep the earlier photo, even if the system recreates the screen meanwhile. No retake may start while a save is running.

The screen has one button with two jobs, and a single boolean picks between them. While hasFace is false, a tap opens the capture screen. Once a capture returns RESULT_OK, hasFace becomes true, the path is stored, the preview is filled in and the button reads 保存. From then on click always takes the upload branch. None of the code I am about to touch sets hasFace back to false, and the header comment describes the same one-way path from capture to upload.

That is awkward in two situations. The first is a photo the user simply dislikes: the preview is there to be judged, yet judging it leads nowhere except to saving it. The second is a failure. When the save request fails, the handler dismisses the dialog and shows the throwable's message, and the state stays as it was. If the server turned the picture down because of its content, which is probably one of the reasons this call can fail, the next tap sends the very same file again.

Resetting hasFace after a failure would be the smallest change, and I decide against it. The comment in the upload failure handler states on purpose that the captured photo stays so that a later tap retries the upload. That is right for a dropped connection, where forcing a new face capture would be a nuisance. It would also do nothing for the user who sees a bad photo before saving. The user has to make the choice, so the retake needs its own way in.

I use the preview image for it. It is already bound as headImg, and a tap on the picture one wants to replace is a natural gesture. A second button would need a layout change, and overloading switchButton further would make its label ambiguous. Butterknife's OnClick already serves switchButton, so headImg gets a handler of the same form. Before any capture the handler returns at once, so the button remains the only way into the first stage.

A tap on a picture is easily made by accident, and the capture screen asks for a series of face actions. I therefore put a plain AlertDialog in between, with 重新拍摄 and 取消. The cancel button needs no listener, since closing the dialog is all it has to do. Because an image does not look like a control, a short toast after the first capture tells the user that the photo can be tapped. It appears only when hasFace was false before the result came in, so a second or third capture does not repeat it.

Both ways into the camera should ask for the same thing, so the launch call with REQUEST_INPUT and its action string moves into one helper used by click and by the dialog. Reusing the same request code is deliberate. A retake result means exactly what a first result means, namely that this path is now the photo, so onActivityResult needs no second branch. The value 1000 also has to stay, because an existing test delivers a result with that code directly.

Take a first capture that returns /a/1.jpg. Under the present lines hasFace is true, filePath is /a/1.jpg, and each later tap on the button uploads /a/1.jpg. A tap on the photo has no handler in this class. Under the new lines the same result gives the same field values, preview and label, plus the hint. If the user then taps the photo, confirms, and the capture returns /a/2.jpg, filePath becomes /a/2.jpg, the preview follows, and the next save uploads /a/2.jpg.

Now the cancelled retake. The result code is not RESULT_OK, so the condition in onActivityResult is false and nothing is assigned: filePath is still /a/1.jpg and the button still saves it. The code behaves properly here already, but its comment says that a cancelled result leaves hasFace false, which stops being true once a capture can be started with a face present. I reword it to cover both cases. One thing still has to be checked: that the capture screen writes each photo to a fresh file, or at least leaves the old one alone when cancelled.

There is a subtler form of the same case. While the capture screen is in front, the system may destroy this one to reclaim memory. With only a first capture possible, that costs nothing, because there is no photo to lose and the result arrives afterwards. With a retake there is an earlier photo held in a field, and a cancelled retake would come back to an empty screen. So I store the path in the instance state when a face is present and restore it in onRestoreInstanceState, which Android calls before it delivers an activity result.

Restoring means doing what a capture result does: setting the flag and path, loading the bitmap and relabelling the button. I put these steps in one method and call it from both places, which also keeps the rule in the field comment that filePath is set in the same step as hasFace. Before restoring I check that the file still exists. If it has been cleaned up meanwhile, the screen starts in its first stage, which is better than offering to save a picture that is gone.

The last matter is a retake during a save. click copies filePath into the array when the upload starts, so a photo taken after that would not be part of the running request. The user could be looking at /a/2.jpg while /a/1.jpg is being enrolled, and a success would then close the screen. The progress dialog probably blocks taps while it is up, but whether the back key can close it depends on how it is created, and I do not want correctness to rest on that.

Asking processDialog.isShowing() would share that weakness, so I keep a separate boolean, saving. It turns true right where the dialog is shown and turns false in the two failure handlers, the save failure and the upload failure. Success needs no reset, because the header comment says the screen then returns its result and is done. Only the retake handler reads the flag; the button's own behaviour during a save is a different question, and I leave it as it is.

Callers notice little. The lesson sign list opens this screen with an ordinary intent and needs no new extra. The handler names click and onActivityResult stay, and so do the photoPath extra, the 保存 label, the failure texts and the values sent to the server. What a user sees that is new is the hint after the first capture and the dialog after a tap on the photo.

Tests should pin down the flow by state. A tap on headImg before any capture shows no dialog. After a result with /a/1.jpg, a confirmed tap starts the capture again; a cancelled result then leaves the first photo ready to save, and an OK result replaces it. The hint should appear after the first capture and not after the second. Recreating the screen with an existing photo file should bring back the preview and the 保存 label, and with a deleted file it should not. Finally, a tap on the photo while an upload is pending should do nothing, and should work again once the upload has failed.

@@ -4,11 +4,17 @@
  * shows the image and relabels the button. The next tap uploads that file through WebApi.upload,
  * pulls the image URL out of the HTML reply and posts it with SaveFaceInfoV2. On success the
  * screen returns RESULT_OK. One progress dialog covers both network steps.
+ *
+ * Once a face is captured, a tap on the photo offers to take it again. A cancelled retake keeps the
+ * earlier photo, and its path is kept in the instance state in case the screen is recreated.
  */
 package com.zenvafen.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 import org.jetbrains.annotations.NotNull;
 
 public class LessonFaceInputV2Activity extends AppBackTitleActivity {
@@ -51,7 +59,16 @@
      */
     private static final int REQUEST_INPUT = 1000;
     /**
-     * It stays false until a capture returns RESULT_OK, and it decides which branch click takes.
+     * The path of the captured photo is kept under this key when the screen is recreated.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    /**
+     * It is true from the tap that starts the upload until a failure, and it blocks a retake.
+     */
+    private boolean saving;
+    /**
+     * It stays false until a capture returns RESULT_OK or an earlier photo is restored, and it
+     * decides which branch click takes.
      */
     private boolean hasFace;
     /**
@@ -82,6 +99,7 @@
             // The dialog opens before the upload, and each of the three outcome callbacks below
             // dismisses it.
             processDialog.show();
+            saving = true;
             // upload takes an array of paths, and here it holds just the one captured photo.
             String[] file = new String[]{filePath};
             WebApi.upload(file, new ICallbackListener<String>() {
@@ -114,6 +132,7 @@
                                 @Override
                                 public void onFailure(@NotNull Throwable throwable) {
                                     processDialog.dismiss();
+                                    saving = false;
                                     // The exception's own message is shown to the user as the
                                     // error text.
                                     ToastFactory.showTextLongToast(LessonFaceInputV2Activity.this, throwable.getMessage());
@@ -133,30 +152,85 @@
                 public void onFailure(ErrorResponse errorResponse, Request<String> request) {
                     // When the upload fails, no save request is sent and the captured photo stays,
                     // so a later tap retries the upload.
+                    saving = false;
                     processDialog.dismiss();
                     ToastFactory.showTextShortToast(LessonFaceInputV2Activity.this, errorResponse.getMessage());
                 }
             });
         } else {
-            // This is the first stage: it opens the capture screen and passes it the action
-            // string.
-            FaceDiscernUtil.showFaceDiscernActivityForResult(this, REQUEST_INPUT, "BLINK MOUTH NOD YAW");
+            // This is the first stage: it opens the capture screen.
+            openFaceCapture();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or unrelated result leaves hasFace false, so the next tap opens the capture
-        // screen again.
+        // A cancelled or unrelated result changes nothing: without a face the next tap opens the
+        // capture screen again, and after a cancelled retake the earlier photo stays.
         if (requestCode == REQUEST_INPUT && resultCode == RESULT_OK) {
-            hasFace = true;
+            boolean firstCapture = !hasFace;
             // The capture screen returns the saved photo's file path in the photoPath extra.
-            String filePath = data.getStringExtra("photoPath");
-            this.filePath = filePath;
-            // The bitmap is loaded from that path with AtSignConfirmActivity.getLoacalBitmap for
-            // the preview.
-            headImg.setImageBitmap(AtSignConfirmActivity.getLoacalBitmap(filePath));
-            switchButton.setText("保存");
-        }
+            showFace(data.getStringExtra("photoPath"));
+            if (firstCapture) {
+                // The photo does not look like a control, so the user is told once.
+                ToastFactory.showTextShortToast(this, "点击照片可重新拍摄");
+            }
+        }
+    }
+
+    @OnClick(R.id.headImg)
+    void retake() {
+        // Before the first capture only the button opens the capture screen. During a save the
+        // photo must stay the one that is being uploaded.
+        if (!hasFace || saving) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("要重新拍摄照片吗？")
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFaceCapture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFace) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A photo file that is gone by now cannot be saved, so the screen then starts afresh.
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null && new File(path).exists()) {
+            showFace(path);
+        }
+    }
+
+    /**
+     * It opens the capture screen, for the first photo and for a retake, with the action string.
+     */
+    private void openFaceCapture() {
+        FaceDiscernUtil.showFaceDiscernActivityForResult(this, REQUEST_INPUT, "BLINK MOUTH NOD YAW");
+    }
+
+    /**
+     * It makes the photo at this path the one to save, and switches the button to its second stage.
+     */
+    private void showFace(String filePath) {
+        hasFace = true;
+        this.filePath = filePath;
+        // The bitmap is loaded from that path with AtSignConfirmActivity.getLoacalBitmap for the
+        // preview.
+        headImg.setImageBitmap(AtSignConfirmActivity.getLoacalBitmap(filePath));
+        switchButton.setText("保存");
     }
 }
